The service grid settles whether the user is a teacher once, when it is set up. If another role is saved while the grid stays on screen, taps keep following the old one. Let the grid support a role switch, so the next tap follows the role stored at that moment.

Today initData compares the stored group id with the teacher string resource and keeps the answer in the isTeacher field. The click listener only reads that field, and the comment on it states the consequence: a role saved later has no effect until initData runs again. The teacher branch already reads the stored "property" on every tap, so one tap can combine a fresh property with an outdated role.

I want the role to be handled the way the property already is, looked up when the tap happens. The comparison moves unchanged into a private method that takes the field's place, and the listener calls it. Recomputing the field when the fragment resumes would be another route, but it would keep a copy that can go stale if the role is saved while the grid is in front. Asking the store at tap time leaves nothing to keep in step. The cost is one more preference read per tap, next to one that teachers already incur, which should not be noticeable.

Take a user whose stored group id differs from the teacher string when initData runs, and is then saved as equal to it. At present isTeacher stays false and a tap skips the teacher branch. With the lookup at tap time the comparison gives true, and a stored property of "3" leads into the branch that checks for that value. The reverse switch works the same way: a former teacher stops entering the teacher branch on the next tap. If the role never changes, both approaches give the same answer.

The fragment is still created with its no-argument constructor, as LoadTeacherFragment does, so callers need no change. The comment describing the old limitation has to go along with the field. A test should set up the grid under one role, save the other, tap a cell without running initData again, and check which screen starts, in both directions.

@@ -34,11 +34,13 @@
     private List<ServiceBean> lists;
 
     /**
-     * Set once per initData call by comparing the stored group id with the teacher string
-     * resource, then read on every click. A role saved later only takes effect after initData runs
-     * again.
+     * Compares the stored group id with the teacher string resource. Every click asks again, so a
+     * role saved while the grid is showing already decides where the next tap goes.
      */
-    private boolean isTeacher;
+    private boolean isTeacher() {
+        String teacher = getResources().getString(R.string.teacher);
+        return teacher.equals(SharePreUtil.getData(getActivity(), AppConstance.GROUPID, ""));
+    }
 
     @Override
     public void initView(View v) {
@@ -55,7 +57,6 @@
     protected void initData() {
         lists = new ArrayList<ServiceBean>();
 
-        isTeacher = getResources().getString(R.string.teacher).equals(SharePreUtil.getData(getActivity(), AppConstance.GROUPID, ""));
         // Insertion order fixes the grid positions: learning is 0, homework 1 and answer 2. The
         // click switch below depends on this, so reordering these lines means changing the switch
         // too.
@@ -72,7 +73,7 @@
                 // For teachers the tapped position does not matter. For example, tapping the
                 // homework cell with property "3" opens EnterpriseActivity, and with any other
                 // value, or none stored, it opens TeachingManagementActivity.
-                if (isTeacher) {
+                if (isTeacher()) {
                     String property = (String) SharePreUtil.getData(getActivity(), "property", "");
                     if ("3".equals(property))  {
                         Intent intent = new Intent();
